Rows in the language spinner do not reliably get the look their layouts describe. The width, height or margins set on the outermost element of the closed-spinner and drop-down layouts are ignored when a row is built, so sizing changes made there have no effect. A recycled row is also accepted whatever it was built for, so a drop-down request can be answered with a closed-spinner row, or the reverse. Each row should always use the layout for the place it is shown in, with the root sizing that layout declares. Existing users of the adapter must keep working as they are.

Two things go wrong in getCellView, and both concern how a row comes into being. The first is the call inflater.inflate(resourceId, null). Without a parent, the inflater has nobody to ask for layout parameters, so every layout_ attribute on the root element is dropped and the new view comes back with no parameters at all. Whoever hosts the row then falls back on its own defaults. Someone who edits the root height in cell_spinner_language_country_dropdown sees nothing happen, which is a confusing trap.

The second is the reuse rule. The cell style is consulted only when convertView is null. Once a row exists, the code casts its tag to ViewHolder and carries on, and the comment there says openly that a recycled row keeps the layout it was built with. So the cellStyle argument has no effect on a recycled row. The stock spinner probably keeps its closed view and its drop-down list in separate recycling pools, so this may seldom show, but the adapter depends on that without checking it.

Two example calls make this concrete. For getDropDownView(3, null, parent), the present lines inflate the drop-down layout against null and getLayoutParams() on the row is null. If the root declared a fixed height of 48dp, that value is already lost. With the new lines the same call inflates against parent, so the row carries parameters generated by that parent, with the 48dp in them. For getDropDownView(2, row, parent), where row was first built by getView, the present lines return the same row with the closed-spinner layout. The new lines see that the row belongs to ITEM, not DROPDOWN, and build a fresh drop-down row.

For the first problem I pass the parent down from both public methods and inflate with attachToRoot set to false. The false matters: the host attaches the row itself, and a row that already has a parent would make it fail. Setting layout parameters by hand after inflation would be the alternative, but it would repeat in Java what the XML already says, and the two would drift apart.

For the second problem the holder has to know which style its row was made for. One option is getItemViewType, but that does not fit: it takes only a position, and the same position is drawn in both styles. Comparing the row's contents would be fragile, since both layouts provide text1. Recording the style next to the bound title view is the smallest reliable answer, and the tag already carries the holder from one call to the next.

With the style being asked about in two places, I also want the layout id to live on the CellStyle constant itself. The conditional expression in getCellView then disappears, and adding a style without choosing a layout no longer compiles. What remains in getCellView reads as a single question: is there a holder I can reuse for this style, and if not, build one.

ViewHolder is protected and its constructor taking a View is public, so something outside this class may construct one. I keep that constructor and let it record no style. A row made that way never matches DROPDOWN or ITEM, so getCellView replaces it instead of trusting an unknown layout. A convertView whose tag is missing or of another type is treated the same way. Today a missing tag leaves the holder null and a foreign tag fails the cast; afterwards both simply lead to a new row. The cost is an extra inflation in cases that should be rare.

The signatures of getView and getDropDownView stay put, and the item is still looked up by position in the same way. What can change on screen is the row size, because root attributes that were silently ignored start to count. I have to check the root elements of both layouts and look at the spinner closed and open, in case one of them holds a stale value nobody noticed. The description at the top of the class also needs to state the stricter reuse rule.

A test should pin down four things: a fresh row has non-null layout parameters when a parent is given, and is not yet attached to that parent; a row offered back in the same style is returned as the same instance; a row offered in the other style is not; and a view without a holder in its tag yields a new row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds Language2 entries to a spinner and shows each entry's spelling, both in the closed spinner
  * and in its open drop-down. getView and getDropDownView both route into getCellView. That method
- * picks a layout by cell style, reuses a row's ViewHolder from its tag, and sets the title text.
+ * picks a layout by cell style, reuses a row through the ViewHolder in its tag when the row was
+ * built for that same style, inflates a new row otherwise, and sets the title text.
  */
 package lists;
 
@@ -26,32 +27,33 @@
   private LayoutInflater inflater;
 
   private enum CellStyle {
-    DROPDOWN,
-    ITEM
+    DROPDOWN(R.layout.cell_spinner_language_country_dropdown),
+    ITEM(R.layout.cell_spinner_language_country_item);
+
+    private final int layoutId;
+
+    CellStyle(int layoutId) {
+      this.layoutId = layoutId;
+    }
   }
 
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return getCellView(position, convertView, CellStyle.DROPDOWN);
+    return getCellView(position, convertView, parent, CellStyle.DROPDOWN);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    return getCellView(position, convertView, CellStyle.ITEM);
+    return getCellView(position, convertView, parent, CellStyle.ITEM);
   }
 
-  private View getCellView(int position, View convertView, CellStyle cellStyle) {
+  private View getCellView(int position, View convertView, ViewGroup parent, CellStyle cellStyle) {
 
-    ViewHolder holder;
+    ViewHolder holder = ViewHolder.reusableFrom(convertView, cellStyle);
 
-    // The layout is chosen only for a fresh row. A recycled row keeps the layout it was built
-    // with, and its holder is read back from the tag.
-    if (convertView == null) {
-      int resourceId =
-          (cellStyle == CellStyle.DROPDOWN) ? R.layout.cell_spinner_language_country_dropdown
-              : R.layout.cell_spinner_language_country_item;
-      convertView = inflater.inflate(resourceId, null);
-      holder = new ViewHolder(convertView);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+    if (holder == null) {
+      // The parent supplies the layout params for the root element's layout_ attributes. The row
+      // is not attached here, because the parent does that itself.
+      convertView = inflater.inflate(cellStyle.layoutId, parent, false);
+      holder = new ViewHolder(convertView, cellStyle);
     }
     Language2 item = getItem(position);
     // The shown text is the item's spelling, with no translation step.
@@ -69,10 +71,28 @@
   protected static class ViewHolder {
     @BindView(R.id.text1) public TextView titleTextView;
 
+    // The style the row was inflated for, or null if it was built without one.
+    private final CellStyle cellStyle;
+
     public ViewHolder(View view) {
+      this(view, null);
+    }
+
+    private ViewHolder(View view, CellStyle cellStyle) {
+      this.cellStyle = cellStyle;
       ButterKnife.bind(this, view);
       // Storing the holder in the tag is what lets getCellView find it again on a recycled row.
       view.setTag(this);
     }
+
+    // Returns the row's holder, or null if the row cannot be reused for the given style.
+    private static ViewHolder reusableFrom(View row, CellStyle cellStyle) {
+      Object tag = (row == null) ? null : row.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        return null;
+      }
+      ViewHolder holder = (ViewHolder) tag;
+      return (holder.cellStyle == cellStyle) ? holder : null;
+    }
   }
 }
